A share model can only be limited to one kind of content (text, H5 page, image or video), yet it stores that limit as four independent booleans. Nothing stops two of them from being true at once. When that happens, the share service quietly picks image over video over text, whatever the caller set last.

The model should carry a single, explicit content limit, with at most one of the four flags true. Setting a flag to true should replace any earlier limit. Code that builds or reads models through the existing flags must keep compiling and working.

Right now the Builder keeps four private booleans, onlyText, onlyH5, onlyImage and onlyVideo. Each setIsOnlyShare setter writes exactly one of them. The private constructor copies all four into public final fields. The field comment says it openly: they are independent, and nothing prevents two from being true at once. The header comment adds that nothing is checked or defaulted, so all four default to false.

That independence is a real gap, because the flags are not independent in meaning. "Only image" and "only text" cannot both hold for one share. I know the share service tests model.onlyImage first, then model.onlyVideo, then model.onlyText, and otherwise falls through to a text-and-link intent. So when a caller sets two flags, the outcome depends on the order of that if-chain, not on anything the caller expressed. onlyH5 has no branch there at all, so it behaves like no limit. Nothing in the model tells a caller any of this.

Take two examples. First, new Builder().setIsOnlyShareText(true).setIsOnlyShareImage(true).build(). Today this gives onlyText true and onlyImage true, and the service streams the image. Second, the same two calls in the other order. Today that gives exactly the same model, both flags true and the image sent, even though the caller's last word was "text only". The model cannot tell the two intents apart because it has nowhere to record which limit is current.

The fix I want is to make the limit a single value. I add a public nested enum ContentMode with ANY, TEXT, H5, IMAGE and VIDEO, plus a public final contentMode field on the model. The Builder replaces its four booleans with one contentMode field that starts at ContentMode.ANY. ANY matches today's default, where every flag is false. The constructor then derives each old field by comparison, for example onlyText = contentMode == ContentMode.TEXT. By construction at most one of them can be true.

I keep the four public boolean fields rather than removing them. The share service reads model.onlyImage, model.onlyVideo and model.onlyText directly, and other code may too. Deriving them from the mode means those reads still compile and get a value that is consistent with the mode. The alternative is to keep the booleans as the source of truth and add a check in build that throws when two are set. I reject that: it turns a silently handled case into a crash for any existing caller that sets two flags. The header comment also promises that nothing is checked, and a bridge caller that passes flags straight from script parameters would start failing at runtime.

The four setters keep their names and signatures, so chained calls such as the one the bridge module builds still compile. Their meaning changes slightly, and the setter comment has to say so. Passing true makes that setter's mode the current one, replacing whatever was there. Passing false only clears the limit back to ANY if the current mode is the one this setter owns; otherwise it does nothing.

The false rule matters for a common pattern. Callers often pass every flag explicitly from configuration, for instance setIsOnlyShareImage(true).setIsOnlyShareText(false). If false always reset the mode to ANY, that chain would wipe out the image limit just set. With the conditional rule, the result is IMAGE, the same as today. I put the shared logic in one private helper, setOnly(mode, only), so the four setters cannot drift apart.

Now the examples under the new lines. setIsOnlyShareText(true).setIsOnlyShareImage(true) yields contentMode IMAGE with only onlyImage true, so the service still sends the image. Reversing the order yields TEXT with only onlyText true, so the service now sends text instead of the image. That second case is a behaviour a caller can notice, and it is the point of the change: the last true call wins. Any chain that sets at most one flag to true gives exactly the same four field values as before.

I also add setContentMode on the Builder for callers that already think in terms of one kind. A null argument maps to ANY rather than being stored. A null mode would derive all four flags as false anyway, so ANY is the honest value, and it keeps contentMode itself never null on a built model.

For code that still holds four separate booleans, probably the bridge module parsing script arguments, I add a static ContentMode.fromFlags(onlyText, onlyH5, onlyImage, onlyVideo). When several flags are true it returns image first, then video, then text, then H5, which is the order the share service checks them in. A caller that converts old-style input therefore gets the same choice the service would have made. H5 goes last because the service has no branch for it.

Builder reuse still behaves as the class comment says. The enum value is immutable and copied into a final field at build time. Changing the Builder's mode after build leaves an earlier model untouched, and a second build picks up the new mode.

Several comments become false and need mending. The header's "flags false" becomes a statement that the mode defaults to ANY with every flag false, plus a note that at most one flag is ever true. The field comment about independent booleans is replaced by one saying the flags are derived from contentMode. The setter comment now describes the replace-and-clear rule, and the build comment notes that the model's flags follow the mode held at that moment. The constructor comment, that each value is read from the Builder once, stays true.

A test should pin down the following cases. An untouched Builder gives ANY with all four flags false. Each setter with true gives its mode and exactly one true flag. Two true calls in either order leave only the last one set. A true followed by a false on a different flag keeps the first mode. A true followed by a false on the same flag returns to ANY. setContentMode(null) gives ANY. fromFlags with image and text both true returns IMAGE, and fromFlags with only onlyH5 true returns H5. A further case should build twice from one Builder, switching modes between the builds, and check that the first model keeps its mode.

@@ -1,8 +1,9 @@
 /*
  * Immutable share request: the Builder collects values one setter at a time, and build copies them
  * into final fields, so later setter calls on the same Builder leave a built model unchanged.
- * Nothing is checked or defaulted: unset strings stay null, flags false, and shareType and
- * eventCallback null, so a model can be built with no content at all.
+ * Nothing is checked: unset strings stay null, shareType and eventCallback null, and the content
+ * mode ANY with every only flag false, so a model can be built with no content at all. At most
+ * one of the only flags is ever true; the content mode decides which.
  */
 package com.bytedance.ttgame.module.share.api.entity;
 
@@ -18,8 +19,13 @@
     public final String imageUrl;
     public final String videoUrl;
     /**
-     * The four only flags are independent booleans; nothing here stops two of them from being true
-     * at once.
+     * What kind of content the share is limited to. ANY means no limit; each other value matches
+     * exactly one only flag below.
+     */
+    public final ContentMode contentMode;
+    /**
+     * The four only flags are derived from contentMode, so at most one of them is true. They stay
+     * as fields for code that reads them directly.
      */
     public final boolean onlyText;
     public final boolean onlyH5;
@@ -30,6 +36,38 @@
     public final TTShareItemType shareType;
     public final TTShareEventCallback eventCallback;
 
+    /** The kinds of content a share can be limited to; one model has exactly one. */
+    public enum ContentMode {
+        /** No limit; the sender decides what to include. */
+        ANY,
+        /** Only the title and text. */
+        TEXT,
+        /** Only the web page at linkUrl. */
+        H5,
+        /** Only the picture at imageUrl. */
+        IMAGE,
+        /** Only the clip at videoUrl. */
+        VIDEO;
+
+        /**
+         * The mode matching a set of separate only flags. If several are true, the first of image,
+         * video, text and H5 wins, which is the order the share service checks them in.
+         */
+        public static ContentMode fromFlags(boolean onlyText, boolean onlyH5, boolean onlyImage,
+                boolean onlyVideo) {
+            if (onlyImage) {
+                return IMAGE;
+            }
+            if (onlyVideo) {
+                return VIDEO;
+            }
+            if (onlyText) {
+                return TEXT;
+            }
+            return onlyH5 ? H5 : ANY;
+        }
+    }
+
     /**
      * Private, so build is the only way to make a model; each value is read from the Builder once,
      * here.
@@ -41,10 +79,11 @@
         thumbnailUrl = b.thumbnailUrl;
         imageUrl = b.imageUrl;
         videoUrl = b.videoUrl;
-        onlyText = b.onlyText;
-        onlyH5 = b.onlyH5;
-        onlyImage = b.onlyImage;
-        onlyVideo = b.onlyVideo;
+        contentMode = b.contentMode;
+        onlyText = contentMode == ContentMode.TEXT;
+        onlyH5 = contentMode == ContentMode.H5;
+        onlyImage = contentMode == ContentMode.IMAGE;
+        onlyVideo = contentMode == ContentMode.VIDEO;
         shareStrategy = b.shareStrategy;
         shareType = b.shareType;
         eventCallback = b.eventCallback;
@@ -61,10 +100,7 @@
         private String thumbnailUrl;
         private String imageUrl;
         private String videoUrl;
-        private boolean onlyText;
-        private boolean onlyH5;
-        private boolean onlyImage;
-        private boolean onlyVideo;
+        private ContentMode contentMode = ContentMode.ANY;
         private String shareStrategy;
         private TTShareItemType shareType;
         private TTShareEventCallback eventCallback;
@@ -104,26 +140,41 @@
         }
 
         /**
-         * The flag setters are named setIsOnlyShare...; this one sets onlyText, and the other
-         * three map to onlyH5, onlyImage and onlyVideo in the same way.
+         * The flag setters are named setIsOnlyShare...; this one limits the share to text, and the
+         * other three limit it to H5, image and video in the same way. Passing true replaces any
+         * limit set before, so the last true call wins; passing false clears the limit only if it
+         * is the one this setter sets, and otherwise changes nothing.
          */
         public Builder setIsOnlyShareText(boolean onlyText) {
-            this.onlyText = onlyText;
-            return this;
+            return setOnly(ContentMode.TEXT, onlyText);
         }
 
         public Builder setIsOnlyShareH5(boolean onlyH5) {
-            this.onlyH5 = onlyH5;
-            return this;
+            return setOnly(ContentMode.H5, onlyH5);
         }
 
         public Builder setIsOnlyShareImage(boolean onlyImage) {
-            this.onlyImage = onlyImage;
-            return this;
+            return setOnly(ContentMode.IMAGE, onlyImage);
         }
 
         public Builder setIsOnlyShareVideo(boolean onlyVideo) {
-            this.onlyVideo = onlyVideo;
+            return setOnly(ContentMode.VIDEO, onlyVideo);
+        }
+
+        /**
+         * Sets the content limit directly, replacing any limit set before; null means ANY.
+         */
+        public Builder setContentMode(ContentMode contentMode) {
+            this.contentMode = contentMode == null ? ContentMode.ANY : contentMode;
+            return this;
+        }
+
+        private Builder setOnly(ContentMode mode, boolean only) {
+            if (only) {
+                contentMode = mode;
+            } else if (contentMode == mode) {
+                contentMode = ContentMode.ANY;
+            }
             return this;
         }
 
@@ -150,7 +201,8 @@
         }
 
         /**
-         * Each call creates a new model from the Builder's current values.
+         * Each call creates a new model from the Builder's current values; its only flags follow
+         * the content mode held at that moment.
          */
         public TTShareModel build() {
             return new TTShareModel(this);
